The list footer has no way to show that loading the next page failed. When a page request errors, the only answers are to append data, to claim the list has ended, or to replace every row. Each of these is wrong: claiming the end is false, and appending an empty page with auto-loading on asks again at once. That can loop against a failing server.

A failed page should show its own footer view, stop asking for more pages, and let the user tap the footer to retry that same page. Callers should also be able to trigger the retry themselves.

Today the adapter has three states for paging: idle, loading (mLoading) and finished (mLoadEnd). requestLoadMore refuses when either flag is set. Otherwise it sets mLoading and calls mLoadMoreListener.onLoadMore(false). The only ways to clear mLoading are setNewData, setLoadMoreData and setLoadEndView. Nothing in the class stands for "the request came back with an error", so a caller whose network call fails has to misuse one of those three.

Each misuse is visibly wrong in these lines. setLoadEndView sets mLoadEnd, and the footer then claims there are no more pages when there may be plenty. setNewData clears mDatas, which throws away every row the user already scrolled through. setLoadMoreData with an empty list clears mLoading and calls notifyDataSetChanged. That rebinds the footer, and with mAutoLoadMore onBindViewHolder calls requestLoadMore straight away.

Take an adapter with 10 rows, mOpenLoadMore and mAutoLoadMore both true. The footer sits at position 10. Binding it calls onLoadMore(false) and sets mLoading. Suppose the request fails and the caller answers with setLoadMoreData of an empty list. The rows stay at 10 and mLoading goes false. The rebind calls onLoadMore(false) again, and the next failure repeats the cycle. Nothing stops it, and the user sees a loading footer forever.

What I want is a fourth state, mLoadFailed, with its own view, mLoadFailedView. A caller answers a pending request with loadFailed(). That clears mLoading, sets mLoadFailed and puts the failed view in the footer. While mLoadFailed holds, requestLoadMore refuses, just as it does for mLoadEnd. So neither a rebind of the footer nor a scroll that brings it into view asks for a page. Only an explicit retry does, and that comes from a tap on the footer or a call to retryLoadMore().

retryLoadMore does nothing unless mLoadFailed is set and a listener exists. Otherwise it clears mLoadFailed, sets mLoading, shows mLoadingView and calls onLoadMore(true). The boolean parameter of onLoadMore is probably meant to mark a reload. Every call in this class passes false today, so true is free to mean "the same page again". Listeners probably ignore the flag or already treat it that way. This still has to be checked in the adapters that page.

For the tap, I put a click listener on the FrameLayout that onCreateViewHolder builds for the footer, rather than on the inflated failed view. An inflated layout root is normally not clickable, so the tap falls through to the frame. The listener works whichever view is inside and survives a later setLoadFailedView. It calls retryLoadMore, which ignores the tap unless the page has failed. A tap on the loading view or the end view therefore does nothing, as it does today.

I keep "set the view" and "signal the failure" apart, unlike setLoadEndView, which inflates and declares the end in one call. The end happens once per list. A failure can happen many times, and inflating a fresh view for each one would be wasteful. The failed view is configuration, like setLoadingView, so setLoadFailedView only inflates and stores. It also shows the new view if the adapter is already in the failed state, mirroring how setLoadingView shows its view when not at the end. loadFailed is the per-request signal. Both names are ones callers must use, so they stay plain.

With four states, the footer choice in onBindViewHolder no longer fits one conditional expression. I move it into currentFooterView(), which returns mLoadEndView at the end, mLoadFailedView after a failure, and mLoadingView otherwise. The end wins over a failure. The two flags are never both true anyway, because loadFailed does nothing once mLoadEnd is set and setLoadEndView clears mLoadFailed. setLoadingView must not replace a failed footer with a spinner, so its guard becomes not at the end and not failed.

Every method that answers or resets paging has to clear the new flag. setNewData starts paging over and clears it alongside mLoadEnd. setLoadMoreData clears it too, because data arriving means the failure is over. Its notifyDataSetChanged then rebinds the footer through currentFooterView to the loading view, and auto-loading asks for the next page as it does today. setLoadEndView clears it so a tap on the end view cannot ask again.

There are a few edge cases. If loadFailed comes while there are no rows, hasFooter is false and nothing shows. The flag still blocks requests, but setNewData clears it, so the first page is still the caller's own business, as before. If no failed view was ever set, showFooter(null) empties the frame. A WRAP_CONTENT frame then has no height to tap, so the page can only be retried through retryLoadMore, and I say so in the docs. If retryLoadMore is called while loading or at the end, mLoadFailed is false and it returns without calling the listener.

Callers that never call loadFailed see no difference. The flag stays false, requestLoadMore behaves exactly as before, and currentFooterView picks the same view as the old expression. The only new behaviour on their path is the click listener on the footer frame, and it does nothing unless a page has failed. Item positions, view types and getItem are untouched. A test that walks getItemCount, compares getItemViewType with that of position 0 and reads getItem still gets the same answers.

Now the same 10-row adapter under the new lines. Binding the footer calls onLoadMore(false). The caller answers with loadFailed(), so mLoading is false, mLoadFailed is true, and the footer shows the failed view. A rebind or a downward scroll reaches requestLoadMore, which returns at once, so there is no second call. A tap on the footer calls onLoadMore(true) and shows the loading view. A second tap before the answer does nothing, because mLoadFailed is already false. If the retry brings 10 more rows through setLoadMoreData, the list has 20 rows, the footer moves to position 20, and paging continues normally.

A test should pin this sequence down with a counting listener. Binding the footer gives one call with false. After loadFailed, rebinding gives no further calls. A footer click gives one call with true, and a second click adds nothing. Another case: loadFailed followed by setLoadEndView, after which a click produces no call. Another: loadFailed followed by setNewData, after which binding the footer asks again with false. It is also worth checking that loadFailed after setLoadEndView leaves the end view in place.

The class Javadoc describes the request cycle, so it must name the new answer. It should say that after loadFailed no page is asked for until a tap or retryLoadMore, and that the retry uses onLoadMore(true). The existing sentence about one request at a time stays true: the retry also sets mLoading, so the rule still holds.

@@ -19,8 +19,14 @@
  * With isOpenLoadMore the footer follows the rows while there are rows. With isAutoLoadMore the
  * next page is asked for as soon as the footer is bound; otherwise only when the user scrolls the
  * footer into view. One request is asked for at a time: the next comes after setNewData,
- * setLoadMoreData or setLoadEndView answers it. After setLoadEndView the footer shows the end
- * view and no more pages are asked for until setNewData starts the list again.
+ * setLoadMoreData, setLoadEndView or loadFailed answers it. After setLoadEndView the footer shows
+ * the end view and no more pages are asked for until setNewData starts the list again.
+ * <p>
+ * After loadFailed the footer shows the view given to setLoadFailedView and no page is asked for,
+ * not even when the footer is bound again or scrolled into view, until the user taps the footer or
+ * retryLoadMore is called. The retry asks the listener for the same page again with
+ * onLoadMore(true) and shows the loading view meanwhile. Without a failed view the footer stays
+ * empty and only retryLoadMore asks again.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private static final int TYPE_COMMON_VIEW = 100001;
@@ -32,9 +38,11 @@
     private boolean mAutoLoadMore;
     private boolean mLoading;
     private boolean mLoadEnd;
+    private boolean mLoadFailed;
 
     private View mLoadingView;
     private View mLoadEndView;
+    private View mLoadFailedView;
     private FrameLayout mFooterLayout;
 
     private OnItemClickListeners<T> mItemClickListener;
@@ -75,6 +83,13 @@
             FrameLayout footerLayout = new FrameLayout(mContext);
             footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page is asked for again by a tap; the other footers ignore it.
+                    retryLoadMore();
+                }
+            });
             return new ViewHolder(footerLayout);
         }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false));
@@ -84,7 +99,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_FOOTER_VIEW) {
             mFooterLayout = (FrameLayout) holder.itemView;
-            showFooter(mLoadEnd ? mLoadEndView : mLoadingView);
+            showFooter(currentFooterView());
             if (mAutoLoadMore) {
                 requestLoadMore();
             }
@@ -146,11 +161,22 @@
     }
 
     private void requestLoadMore() {
-        if (mLoadEnd || mLoading || mLoadMoreListener == null) {
+        // After a failure only an explicit retry asks again, so a rebind or scroll cannot loop.
+        if (mLoadEnd || mLoadFailed || mLoading || mLoadMoreListener == null) {
             return;
         }
         mLoading = true;
         mLoadMoreListener.onLoadMore(false);
+    }
+
+    private View currentFooterView() {
+        if (mLoadEnd) {
+            return mLoadEndView;
+        }
+        if (mLoadFailed) {
+            return mLoadFailedView;
+        }
+        return mLoadingView;
     }
 
     private void showFooter(View footer) {
@@ -180,6 +206,7 @@
         }
         mLoading = false;
         mLoadEnd = false;
+        mLoadFailed = false;
         showFooter(mLoadingView);
         notifyDataSetChanged();
     }
@@ -190,12 +217,14 @@
     public void setLoadMoreData(List<T> datas) {
         mDatas.addAll(datas);
         mLoading = false;
+        // Data arrived, so any earlier failure is over; the rebind shows the loading view again.
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
     public void setLoadingView(int layoutId) {
         mLoadingView = LayoutInflater.from(mContext).inflate(layoutId, null);
-        if (!mLoadEnd) {
+        if (!mLoadEnd && !mLoadFailed) {
             showFooter(mLoadingView);
         }
     }
@@ -206,10 +235,50 @@
     public void setLoadEndView(int layoutId) {
         mLoadEndView = LayoutInflater.from(mContext).inflate(layoutId, null);
         mLoading = false;
+        mLoadFailed = false;
         mLoadEnd = true;
         showFooter(mLoadEndView);
     }
 
+    /**
+     * Sets the view the footer shows after loadFailed. Tapping the footer then asks for the page
+     * again.
+     */
+    public void setLoadFailedView(int layoutId) {
+        mLoadFailedView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        if (mLoadFailed) {
+            showFooter(mLoadFailedView);
+        }
+    }
+
+    /**
+     * Answers the pending request with a failure: the footer shows the failed view and no page is
+     * asked for until the user taps the footer or retryLoadMore is called. Ignored once the end
+     * view is shown.
+     */
+    public void loadFailed() {
+        mLoading = false;
+        if (mLoadEnd) {
+            return;
+        }
+        mLoadFailed = true;
+        showFooter(mLoadFailedView);
+    }
+
+    /**
+     * Asks for the page that failed again, as a tap on the footer does, with onLoadMore(true).
+     * Does nothing unless the last request was answered with loadFailed.
+     */
+    public void retryLoadMore() {
+        if (!mLoadFailed || mLoadMoreListener == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoading = true;
+        showFooter(mLoadingView);
+        mLoadMoreListener.onLoadMore(true);
+    }
+
     public void setOnItemClickListener(OnItemClickListeners<T> itemClickListener) {
         mItemClickListener = itemClickListener;
     }
